Nothing is logged when the previous session's lag details are uploaded and cleaned up. If a detail file cannot be read, its first line is not valid JSON, or an old file cannot be deleted, the only trace is a stack trace on the console, or nothing at all. Field logs should show which file was picked and how much was read from it. They should also show why an upload did not happen and which files stay on disk.

Today the background cleanup sorts the `detail_` files, takes the second-newest one, hands it to `loadDetailFile`, passes whatever comes back to `reportDetail`, and then deletes every file except the newest. None of these steps writes to `AppLogger`. Inside `loadDetailFile`, the outer `IOException` and `JSONException` handlers only call `printStackTrace`, so the app's own log never sees them. A detail line that Gson cannot parse is logged as a bare "reflect error", with no file, position or message. The deletes ignore the boolean that `File.delete` returns.

The failure that hides best is a missing base info. `reportDetail` returns at once when its root is null, so an unreadable file ends as a silent no-op. Any JSONException that reaches the outer handler probably comes from parsing the base-info line, because detail lines have their own catch-all handler. Take a file whose first non-empty line is truncated. Today `new JSONObject` throws, the stack trace goes to stderr, and the method returns null plus an empty list. Nothing is posted, the file is deleted, and the log is empty. With the new lines the log first gets "report old detail file: detail_…, reportDetail: …, total files: …", then "parse baseInfo failed: <path>, <message>", then "loaded detail file <path>, baseInfo: false, details: 0", and then, from the cleanup, "no baseInfo in detail_… , 0 details cannot be reported".

I keep every log in the two places that own this flow, not in `reportDetail` or `postJson`. Only the loader knows the file name and how far it got, and only the cleanup knows which file it chose and what it deleted. I keep `printStackTrace` next to each new log line in the outer handlers so the console output stays as it is. The "reflect error" line keeps its prefix and gains the `lineCount` value (the zero-based line index, empty lines included), the file name and the exception message. Before the upload, the cleanup logs the chosen name, the current `reportDetail` flag and the total number of files. That matters because the flag decides whether anything is posted, so the log should show it. When there are fewer than two files, a debug line says there is nothing old to report.

Behaviour must not change. The path passed to `loadDetailFile` is the same string, now built from a local `reportName`. `reportDetail` is still called with the same arguments, including a null root. The delete condition becomes `f.exists() && !f.delete()`, which still calls `delete` exactly when the file exists and only adds an error log when it returns false. For three files `detail_a`, `detail_b` and `detail_c`, `detail_b` is still loaded and reported, and `a` and `b` are still deleted. If `b` cannot be removed, the log now says "delete detail file failed: detail_b" instead of staying silent.

A test should write a detail file with a malformed first line, run the loader on it, and check that it still returns a null base info and an empty list while exactly one ERROR entry names that file. A second case should use a valid base info and one bad detail line, and check that the error message carries the line index and that the remaining details are still merged.

@@ -346,7 +346,7 @@
                     // that fails to parse is logged and skipped.
                     detailList.addAll((List<LaggedDetail>) gson.fromJson(line, new TypeToken<ArrayList<LaggedDetail>>() {}.getType()));
                 } catch (Exception exp) {
-                    AppLogger.writeLog(Log.ERROR, TAG,"reflect error");
+                    AppLogger.writeLog(Log.ERROR, TAG,"reflect error at line " + lineCount + " of " + fileName + ": " + exp.getMessage());
                 }
                 lineCount ++;
             } while (true);
@@ -354,10 +354,14 @@
             fr.close();
 
         } catch (IOException e) {
+            AppLogger.writeLog(Log.ERROR, TAG,"read detail file failed: " + fileName + ", " + e.getMessage());
             e.printStackTrace();
         } catch (JSONException e) {
+            AppLogger.writeLog(Log.ERROR, TAG,"parse baseInfo failed: " + fileName + ", " + e.getMessage());
             e.printStackTrace();
         }
+
+        AppLogger.writeLog(Log.DEBUG, TAG,"loaded detail file " + fileName + ", baseInfo: " + (baseInfo != null) + ", details: " + detailList.size());
 
         return new Object[] {baseInfo, detailList} ;
     }
@@ -398,17 +402,24 @@
                     // Only the second-newest file is uploaded; with detail_a, detail_b and
                     // detail_c, b is reported, a and b are deleted and c is kept, so a is removed
                     // without upload.
-                    Object[] ret = loadDetailFile(detailDir + File.separator + detailFileList.get(detailFileList.size() - 2));
+                    String reportName = detailFileList.get(detailFileList.size() - 2);
+                    AppLogger.writeLog(Log.DEBUG, TAG,"report old detail file: " + reportName + ", reportDetail: " + reportDetail + ", total files: " + detailFileList.size());
+                    Object[] ret = loadDetailFile(detailDir + File.separator + reportName);
                     JSONObject  baseInfo = (JSONObject) ret[0];
                     List<LaggedDetail> detailList = (List<LaggedDetail>) ret[1];
+                    if (baseInfo == null) {
+                        AppLogger.writeLog(Log.ERROR, TAG,"no baseInfo in " + reportName + ", " + detailList.size() + " details cannot be reported");
+                    }
                     reportDetail(baseInfo, detailList);
+                } else {
+                    AppLogger.writeLog(Log.DEBUG, TAG,"no old detail file to report, files: " + detailFileList.size());
                 }
 
                 if (detailFileList.size() > 1) {
                     for (int i = 0; i < detailFileList.size() - 1; i++) {
                         File f = new File(detailDir + File.separator + detailFileList.get(i));
-                        if (f.exists()) {
-                            f.delete();
+                        if (f.exists() && !f.delete()) {
+                            AppLogger.writeLog(Log.ERROR, TAG,"delete detail file failed: " + f.getName());
                         }
                     }
                 }
